The capture tests only ever take a single photo, so nothing checks what happens on a second capture in the same session. If a second photo overwrote the first, or the gallery list recorded the same path twice, the suite would still pass. A test should pin down that back-to-back captures keep two separate photos.

Today `captureSavesAPhotoThatTheGalleryButtonShows` clicks `captureButton` once. It waits until `GalleryManager.getInstance().paths.size() == 1` and then checks that one file's folder, numeric name and size, and that the shutter sound played once. Photos are named by a millisecond number, so a second capture taken soon after the first is the case most likely to collide. That case is never exercised. Nothing pins down that the second capture becomes a distinct file while the first one survives, or that the shutter plays once per click.

I want a sibling test rather than a longer first test. The first test is about the thumbnail and the naming rule. A separate `@Test` keeps each failure readable, and `Phone.setUp`/`Phone.start` give it a fresh environment. Reading the paths back as files is now done by hand with `new File(GalleryManager.getInstance().getPath(0))`. A small `photo(int)` helper next to `folder()` and `thumbnail()` keeps the new assertions short and fits how those helpers wrap lookups.

The new test captures, waits for one path and keeps that file. It captures again and waits for two paths. Then it asserts that `photo(0)` and `photo(1)` differ, that `photo(1)` sits in `folder()`, that both are non-empty, and that the first file still has content. Last, it checks that `SHUTTER_CLICK` was played 2 times after `Phone.idle(500L)`. I deliberately do not assert which index holds the newer photo. Both files may be written within the same second, and ordering by modification time could then tie. The recording test already pins down newest-last ordering with files written well apart.

For example, suppose the captures produce 1700000000000.jpg and 1700000000250.jpg. Then the list holds two different paths under the Telescope folder and the test passes. Now suppose both captures landed on the same name. The list either stays at one path, so the await for size 2 fails, or it holds the same path twice, so `assertNotEquals` fails. Either way the overwrite is reported instead of going unnoticed.

@@ -50,6 +50,11 @@
         return shadowOf(a.galleryButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the file at the given index of the shared gallery list. */
+    private static File photo(int index) {
+        return new File(GalleryManager.getInstance().getPath(index));
+    }
+
     @Test
     public void captureSavesAPhotoThatTheGalleryButtonShows() throws Exception {
         Phone.setUp(Phone.PERMISSIONS);
@@ -71,6 +76,24 @@
         assertNotEquals(R.drawable.gallery_btn, thumbnail(a));
         Phone.idle(500L);
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
+    public void secondCaptureKeepsTheFirstPhoto() throws Exception {
+        Phone.setUp(Phone.PERMISSIONS);
+        MainActivity a = Phone.start().get();
+        a.captureButton.performClick();
+        assertTrue(Phone.await(() -> GalleryManager.getInstance().paths.size() == 1));
+        File first = photo(0);
+        a.captureButton.performClick();
+        // A second photo given the first one's name would replace it, so the list would not
+        // reach two different paths.
+        assertTrue(Phone.await(() -> GalleryManager.getInstance().paths.size() == 2));
+        assertNotEquals(photo(0), photo(1));
+        assertEquals(folder(), photo(1).getParentFile());
+        assertTrue(first.length() > 0 && photo(0).length() > 0 && photo(1).length() > 0);
+        Phone.idle(500L);
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
 
     @Test
